The device-switch picker can send a call to the wrong device. Long aors are shortened for display, and two devices whose shortened aor and user agent match get the same row text. Both rows appear, but only the later device can be reached, so tapping the first row switches to the second device. The hiding rules for this extension's m and t entries and for data, screen and conference aors also look at the shortened text, so long aors slip through. Every row should reach its own device, an identical entry should appear only once, and hiding should judge the whole aor.

Today the loop turns each device entry into a label built from a shortened aor and a shortened user agent. It adds that label to phoneAdapter and stores it in deviceAors as the key for the uncut aor. Any value over 18 characters becomes its first 17 characters plus "...". The hiding check then runs on the shortened aor, not on fullAor, and the comment above it admits this.

That causes two separate faults, and both come from letting the display text stand in for the device. The first is the hiding rule. Take an aor that reads "abcdefghijklmnopqrdata" once "sip:", the domain and "@" are stripped. It is 22 characters, so it becomes "abcdefghijklmnopq...". That text does not contain "data", so the entry is listed even though the rule means to hide it. The same goes for an extension of 18 characters. Extension plus "m" is then 19 characters and can never equal a shortened aor, because every shortened aor ends in "...". The m and t entries for that account therefore always show up.

The second fault is the label collision. Take "sales-department-01" and "sales-department-02", each 19 characters. Both shorten to "sales-department-...". If both report the same user agent, say "Phone/1.0", both rows read "sales-department-... | Phone/1.0". The adapter holds two rows, but the map holds one key, which carries the second aor. SwitchPhoneItemClickListener passes phoneAdapter.getItem(position) to switchToDevice. That method probably resolves the row through deviceAors, so the first row switches to the second device. The existing comment admits this as well.

The fix for hiding is simple. I run the rule on fullAor, which is already kept, before any shortening happens. For aors of 18 characters or fewer, fullAor and the shortened aor are the same string, so nothing changes for them. Only long aors are judged differently. With the new rule, "abcdefghijklmnopqrdata" is hidden, and the 18-character extension's m and t entries are hidden too.

For collisions, the rows have to stay strings, and each must stay a key in deviceAors. The click listener hands the adapter item straight to switchToDevice. I do not want to change that contract or the adapter's item type. The row text itself therefore has to become unique. When a label is already taken by a different aor in this listing, I append " (2)", then " (3)", and so on until the label is free. In the example, the first row stays "sales-department-... | Phone/1.0" and maps to the -01 aor. The second row becomes "sales-department-... | Phone/1.0 (2)" and maps to the -02 aor. Each row now switches to its own device.

I considered widening the shortening limit or dropping it, but the limit exists to keep rows readable in a narrow dialog. Collisions would still happen whenever two aors share a long prefix. I also considered keeping a separate position-to-aor list beside the adapter. That would mean changing the click listener, which belongs to another file and reads the adapter item directly. Making the label unique works within this class and keeps every existing caller valid.

There is also a real duplicate case, where the server returns the same aor with the same user agent twice. Listing it as "... (2)" would offer two rows that go to the same place. When a label is already taken by the same fullAor, I skip the entry so it shows once. The suffix loop handles both outcomes. It keeps checking while the candidate label is in this run's map. If the holder is the same aor it reports a duplicate; otherwise it tries the next number. A base label that happens to equal an earlier suffixed label also falls into the loop and gets its own suffix, so uniqueness holds in every case.

To track labels within one listing, I use a local map from label to fullAor, created just before the loop. deviceAors is not cleared in this method and may still hold entries from an earlier opening of the dialog, so I cannot use it to detect collisions. Stale keys there would cause false suffixes. The local map only sees this run, while deviceAors still gets a put for every listed label. Any old entry with the same text is overwritten with the current aor, as it is today. The map needs imports for HashMap and Map.

To keep the loop readable, I move the shortening rule, the hiding rule and the suffix search into small private static helpers next to run. The shortening helper keeps the same 18 and 17 bounds and the same "..." ending, and it is used for both the aor and the user agent, so display text for unique devices is identical to today's. The hiding helper names the same five conditions, now on the uncut aor. Skipping hidden or duplicate entries uses continue inside the try. The catch blocks are untouched, so an entry that throws, for example on a missing field, is still logged and skipped as before.

The comments must change with the code. The header comment currently lists the hiding rules without saying they read the shortened aor, and the in-loop comments describe the shared map entry. I rewrite the header to describe unique labels and single listing of identical entries. I also rewrite the comment on fullAor, since fullAor now also feeds the filter. I leave the rest of the method alone: the progress dialog dismissal, the clearing of phoneAdapter, both dialogs and their listeners.

A test should pin down several things. An aor with a hidden word past the seventeenth character is now left out. Two long aors with the same 17-character prefix and the same user agent produce two rows, and the second row ends in " (2)". Each row maps in deviceAors to its own aor. Two identical entries produce a single row. A short, ordinary aor still yields exactly "aor | agent" as today. If every entry is hidden or duplicated away, the no-devices dialog still appears, because the count check is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the device-switch dialog on the UI thread from the list FetchDevicesTask stored. Each
  * device entry becomes an "aor | user agent" label in phoneAdapter, and deviceAors maps that label
- * to the full aor for the later switch. Entries equal to this extension plus m or t, and aors
- * containing data, screen or conference, are left out. If any label remains, a cancellable picker
- * opens whose rows go to SwitchPhoneItemClickListener; otherwise a dialog says that no devices
- * were found.
+ * to the full aor for the later switch. Entries whose full aor equals this extension plus m or t,
+ * or contains data, screen or conference, are left out. When two different aors would get the
+ * same label, later ones get " (2)", " (3)" and so on, so every row reaches its own device; an
+ * entry with the same label and the same aor as one already listed is shown once. If any label
+ * remains, a cancellable picker opens whose rows go to SwitchPhoneItemClickListener; otherwise a
+ * dialog says that no devices were found.
  */
 package org.linphone.call;
 
@@ -20,6 +22,9 @@
 import util.json.JsonDeviceEntry;
 import util.json.JsonException;
 import org.linphone.core.tools.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class ShowDevicesDialogTask implements Runnable {
     final FetchDevicesTask task;
@@ -38,6 +43,9 @@
         TelephonyManager manager = (TelephonyManager) task.hostActivity.getSystemService(Context.TELEPHONY_SERVICE);
 
         if (task.activity.deviceArray != null && task.activity.deviceArray.size() > 0) {
+            // Labels given out in this listing only, mapped to their full aor; deviceAors may
+            // still hold entries from an earlier opening of the dialog.
+            Map<String, String> shownAors = new HashMap<>();
             for (int i = 0; i < task.activity.deviceArray.size(); i++) {
                 try {
                     // An entry that throws is logged and skipped, so the remaining devices are
@@ -52,31 +60,23 @@
                     aor = fullSipName.replace("sip:", "");
                     aor = aor.replace(AccountSession.getDomain(), "");
                     aor = aor.replace("@", "");
-                    // fullAor keeps the uncut value for deviceAors.
+                    // fullAor keeps the uncut value for deviceAors and for the filter below.
                     String fullAor = aor;
-                    // Values over 18 characters become their first 17 plus "...", so a
-                    // 19-character aor is shown as 20 characters.
-                    if (aor.length() > 18) {
-                        aor = aor.substring(0, 17) + "...";
-                    }
-                    if (deviceName.length() > 18) {
-                        deviceName = deviceName.substring(0, 17) + "...";
+
+                    // The filter reads the uncut aor, so a long aor is matched on all of it.
+                    if (isHiddenAor(fullAor)) {
+                        continue;
                     }
 
-                    // These checks use the shortened aor, so a long aor is matched only on its
-                    // first 17 characters.
-                    if ((AccountSession.getExtension() + "m").equals(aor) ||
-                            (AccountSession.getExtension() + "t").equals(aor)
-                        || aor.contains("data") ||
-                            aor.contains("screen") ||
-                            aor.contains("conference")) {
-
-                    } else {
-                        task.activity.phoneAdapter.add(aor + " | " + deviceName);
-                        // Two devices with the same label are both listed but share one map entry,
-                        // which holds the later device's aor.
-                        task.activity.deviceAors.put(aor + " | " + deviceName, fullAor);
+                    String baseLabel = shorten(aor) + " | " + shorten(deviceName);
+                    String label = uniqueLabel(shownAors, baseLabel, fullAor);
+                    // null means the same aor is already listed under this label.
+                    if (label == null) {
+                        continue;
                     }
+                    shownAors.put(label, fullAor);
+                    task.activity.phoneAdapter.add(label);
+                    task.activity.deviceAors.put(label, fullAor);
 
                 } catch (JsonException e) {
                     Log.e("SwitchPhone", "JSONException in SwitchPhone!");
@@ -116,4 +116,39 @@
             dialog.show();
         }
     }
+
+    // Values over 18 characters become their first 17 plus "...", so a 19-character value is
+    // shown as 20 characters.
+    private static String shorten(String value) {
+        if (value.length() > 18) {
+            return value.substring(0, 17) + "...";
+        }
+        return value;
+    }
+
+    // Hides this extension plus m or t, and aors containing data, screen or conference.
+    private static boolean isHiddenAor(String fullAor) {
+        String extension = AccountSession.getExtension();
+        return (extension + "m").equals(fullAor)
+                || (extension + "t").equals(fullAor)
+                || fullAor.contains("data")
+                || fullAor.contains("screen")
+                || fullAor.contains("conference");
+    }
+
+    // Returns baseLabel, or baseLabel with " (2)", " (3)" and so on when that label already
+    // belongs to another aor in this listing. Returns null when the label already belongs to
+    // the same aor, so identical entries are listed once.
+    private static String uniqueLabel(Map<String, String> shownAors, String baseLabel, String fullAor) {
+        String label = baseLabel;
+        int n = 2;
+        while (shownAors.containsKey(label)) {
+            if (fullAor.equals(shownAors.get(label))) {
+                return null;
+            }
+            label = baseLabel + " (" + n + ")";
+            n++;
+        }
+        return label;
+    }
 }
